When the tab editor's hide animation ends, the status bar is recoloured with the global background colour and gets matching light or dark icons. The navigation bar is never touched. After the editor closes, the bottom system bar can keep a colour and icon style that no longer match the page, so the two system bars look inconsistent. The navigation bar should follow the same colour and icon rules as the status bar wherever the platform allows it. On older releases it must not become a light bar with unreadable light icons. The TAB_HIDE event must still be posted as today.

Today `onAnimationEnd` clears the tab fragment's background and reads `R.color.color_global_bg`. From API 21 it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. From API 23 it looks at `isDarkColor(color)` and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Last, it posts TAB_HIDE. The window has two system bars, but only the status bar is restored. Whatever colour and icon style the navigation bar had while the editor was up stays there after the hide. That is the gap. The job of this listener is to put the window's chrome back to the global background, and it does half of that job.

The colour part is simple, because `Window.setNavigationBarColor` exists from API 21, the same level as `setStatusBarColor`. The icon part is not. The platform only offers light navigation-bar icons (`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`) from API 26. Between API 21 and 25 the navigation-bar icons are always light. If I painted the navigation bar with a light global colour on those releases, white icons would sit on a near-white bar. That is worse than leaving the bar alone. So the rule I want is this: tint the navigation bar when the colour is dark, or when the device is on API 26 or later. On API 26 and later the icon flag is also kept in step.

To make that decision I need `isDarkColor(color)` before the API 23 block, so I compute it once into a local right after the status-bar colour. It is then also evaluated on API 21 and 22, where it was not called before. That is a pure colour test that probably has no side effects, and it already runs inside the same try, so a failure would still be swallowed and the event still posted.

The existing flag logic is careful. It ORs the flag in for a light colour. For a dark colour it XORs the flag only after checking it is set, because an unconditional XOR would turn it on. I now need exactly the same logic for a second flag. Copying the if/else-if and its comment a second time with a different constant invites the two copies to drift apart. So I move it into one private static helper that takes the decor view, the flag and whether the background is light. The status-bar call and the navigation-bar call then share it. The explanatory comment about the XOR moves with it, so it stays true. The old inline comment at the call site goes away because the helper now carries it.

I considered folding the navigation-bar tint into the API 23 block so all styling sits in one place. That would leave API 21 and 22 devices with an untinted navigation bar even for a dark colour, where tinting is perfectly safe. I also considered always tinting from API 21. That hits the white-on-white case described above. The condition `darkColor || SDK_INT >= 26` covers both. The icon flag for the navigation bar is nested inside the existing API 23 block behind its own API 26 check, so the decor view is still fetched only where it was before.

Some comments become false or incomplete and need updating. These are the file header, the one-line "Tint the status bar" comment, the comment about the colour having no effect without drawing system bar backgrounds (now two colours), and the "only the colour is applied" comment, which now has to mention both API levels. The catch comment still holds as written: any styling failure is printed and TAB_HIDE is still posted. The null handling for the view and the activity is untouched, so the NullPointerException path stays exactly as it is.

Here are two examples. On an API 29 device with a light global colour, the current code sets the status bar to that colour with the light-status-bar flag. The navigation bar keeps its old colour and icons. With the new lines, the status bar behaves the same. The navigation bar also takes the colour and gets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so its icons turn dark. On an API 24 device with the same light colour, the current code tints only the status bar. The new code does the same and deliberately leaves the navigation bar alone, because it cannot make the icons dark there. With a dark colour on API 24, both bars take the colour and the icons stay light.

A test should pin several things down. On API 26 and later, a light colour sets both light flags. A dark colour clears both flags when they were set, and leaves them clear when they were not set. The clear-when-not-set case is the one the XOR guard protects. On API 21 to 25, `setNavigationBarColor` is called for a dark colour and not for a light one. On API 21 and 22, no system-UI visibility flags change at all. TAB_HIDE must be posted once in every case, including when window styling throws.

The constructor and the public `fragment` field keep their shape, so `new TabHideAnimEndListener(this)` in the edit fragment compiles and behaves as before. The only effect a user notices is the navigation bar now matching the page after the editor hides.

@@ -1,7 +1,8 @@
 /*
  * Runs when a hide animation ends. It clears the tab fragment's background, colours the status bar
- * with the global background colour, picks matching light or dark status-bar icons and finally
- * posts a TAB_HIDE event. The tab fragment's view and this fragment's activity must both exist: if
+ * and, where its icons can stay readable, the navigation bar with the global background colour,
+ * picks matching light or dark icons for both bars and finally posts a TAB_HIDE event. The tab
+ * fragment's view and this fragment's activity must both exist: if
  * either is null, a NullPointerException is thrown and no event is posted.
  */
 package app.tab.animation;
@@ -35,31 +36,30 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) activity, "activity!!");
                 int color = ResourceHelper.instance.getColor(R.color.color_global_bg);
                 Intrinsics.checkParameterIsNotNull(activity, "activity");
-                // Tint the status bar and pick the icon style for it
+                // Tint the status and navigation bars and pick the icon style for them
                 if (Build.VERSION.SDK_INT >= 21) {
                     try {
-                        // Without drawing the system bar backgrounds, the colour set below has no
-                        // effect.
+                        // Without drawing the system bar backgrounds, the colours set below have
+                        // no effect.
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         Window window = activity.getWindow();
                         Intrinsics.checkExpressionValueIsNotNull((Object) window, "activity.window");
                         window.setStatusBarColor(color);
-                        // Light status-bar icons only exist from API 23, so below that only the
-                        // colour is applied.
+                        boolean darkColor = ResourceHelper.instance.isDarkColor(color);
+                        // Navigation-bar icons stay light below API 26, so a light colour would
+                        // hide them there; in that case the navigation bar keeps its colour.
+                        if (darkColor || Build.VERSION.SDK_INT >= 26) {
+                            window.setNavigationBarColor(color);
+                        }
+                        // Light status-bar icons only exist from API 23 and light navigation-bar
+                        // icons from API 26, so below those only the colours are applied.
                         if (Build.VERSION.SDK_INT >= 23) {
                             Window window2 = activity.getWindow();
                             Intrinsics.checkExpressionValueIsNotNull((Object) window2, "activity.window");
                             View decorView = window2.getDecorView();
-                            // A light colour gets dark icons by setting
-                            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while a dark colour clears that
-                            // flag.
-                            if (!ResourceHelper.instance.isDarkColor(color)) {
-                                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            } else if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) > 0) {
-                                // XOR only turns the flag off here because the check above proved
-                                // it is set. An unconditional XOR would switch it on for a dark
-                                // colour.
-                                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            updateLightBarFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !darkColor);
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                updateLightBarFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !darkColor);
                             }
                         }
                     } catch (Exception e2) {
@@ -78,6 +78,20 @@
         throw null;
     }
 
+    /*
+     * Sets or clears one light-bar flag on the decor view. A light background gets dark icons by
+     * setting the flag, while a dark background clears it. XOR only turns the flag off because the
+     * check before it proves the flag is set; an unconditional XOR would switch it on for a dark
+     * colour.
+     */
+    private static void updateLightBarFlag(View decorView, int flag, boolean lightBackground) {
+        if (lightBackground) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
+        } else if ((decorView.getSystemUiVisibility() & flag) > 0) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ flag);
+        }
+    }
+
     public TabHideAnimEndListener(TabEditFragment tabEditFragment) {
         this.fragment = tabEditFragment;
     }
